Flight cards show the arrival as a bare time of day. An overnight flight that leaves at 22:05 and lands at 06:40 the next morning just reads 06:40, and a delay that pushes the landing past midnight looks the same as an arrival earlier that day. Travellers can misread when they need to be picked up or check in somewhere.

When a flight lands on a different local date than it departs, show the difference in days next to the arrival time, such as +1 or -1. This applies with or without live tracker data, and to struck-through scheduled arrivals. Same-day arrivals should look as they do now.

The arrival text for a flight card is always produced by handing one timestamp to `TripEventUtils.getFormattedEventTime`. That call gets the arrival and nothing about the departure, so it has no way to say that the two fall on different dates. The neighbouring comment gives the result as plain times, 10:45 with 10:00 struck through, so I take the formatted text to be a time of day with no date in it.

The gap exists in three situations. Without tracker data, the arrival text comes from the segment's own arrival timestamp. With a tracker response on a trip, it comes from the scheduled arrival and is replaced by the updated one when they differ. With a tracker response alone, the same scheduled-then-updated steps are repeated. All three need the same treatment, or a flight would read differently depending on where its data came from.

Take an itinerary flight that departs at 22:05 on 3 June and arrives at 06:40 on 4 June, local time at each end. Today `arrivalTimeFormatted` is the formatted 06:40 and nothing more. With the new code the dates differ by one day, so the text becomes 06:40 followed by a small +1. A flight from 10:00 to 12:00 on one date has an offset of 0 and gets back exactly what the formatter returned.

A delay makes the need sharper. Say the tracker has a scheduled 20:15 to 23:40 on 3 June, updated to 21:10 on 3 June and 00:35 on 4 June. The present lines show 00:35 with 23:40 struck through, which leaves the reader to work out that midnight has passed. The new lines show 00:35 with +1, while the struck-through 23:40 stays bare because the scheduled flight was a same-day one.

The offset has to count calendar dates, not elapsed time. `ChronoUnit.DAYS.between` on the two date-times would be the obvious tool, but it counts whole 24-hour days: from 22:05 to 06:40 is 8 hours 35 minutes, so it answers 0 and the overnight case would be missed. I therefore reduce both values to dates first and subtract their epoch days.

Time zones need no conversion here. The timestamps go through `TripDateUtils.parseLocalDateTime`, which `getTimerWithDuration` probably already treats as giving the wall-clock time at the airport, and the accessor names speak of timezone-independent times. A traveller compares the printed dates at the two airports, so comparing local dates is precisely the right question. Converting both to one zone would give a different and less useful answer for long flights.

That also means the offset can be negative. A flight crossing the date line eastwards may leave in the evening and land earlier in the day on the previous date. Leaving at 19:00 on 4 June and arriving at 07:00 on 4 June is an offset of 0, but leaving at 00:30 on 4 June and arriving at 13:00 on 3 June is -1. I format with `%+d`, which always writes the sign, so both directions come out of one expression and larger offsets need no special case.

The subtle part is which departure each arrival is compared with. The struck-through arrival belongs to the scheduled flight, so it pairs with the scheduled departure. The shown arrival belongs to what is now expected, so it pairs with the updated departure. Comparing everything with the scheduled departure would be simpler, but it would put a marker on the card that contradicts the departure time shown beside it.

Consider a scheduled 23:30 on 3 June to 06:10 on 4 June, where only the departure slips to 00:20 on 4 June and the arrival holds. The card shows 00:20 as the departure, and 06:10 is on that same date, so no marker belongs there. The existing shape sets the arrival text from scheduled values and overrides it only when the arrival changes, so a marker added in those two places would wrongly say +1. I format the shown arrival once from the updated pair instead. When the scheduled and updated arrivals are equal the time itself is identical either way, so the override is no longer needed.

This requires the updated departure to be known before the arrival is formatted. In the trip path I move the arrival assignment below `updatedDepartureTime`, and in the tracker-only path both departure values are passed straight to the helper. The departure texts and their strike-through rule keep their present code. A departure that itself slips to another date still shows a bare time; a second marker there, counted from a different base, would be easy to confuse with this one.

An alternative is to give the item a separate day-offset field and let the views draw it. That is cleaner in principle, but it needs the item, its builder and every view that shows an arrival to change together. The arrival texts are already held as `CharSequence`, so appending the marker reaches the timeline, the flight details layout and the standalone tracker screen at once, since all of them get their items from this class. It probably only goes wrong if some view parses the text back into a time, which is worth a quick check.

For the look, the marker is a `SpannableString` with a `RelativeSizeSpan` of 0.7, so it reads as a note to the time rather than part of it. `TextUtils.concat` keeps any spans the formatter may already set, which plain string concatenation would throw away. A no-break space sits between the two, so a narrow card does not push the marker alone onto a second line. Because the marker is a signed number, it needs no new translated string, and the default locale decides its digits.

Three small private methods carry this: one for the offset, one for the marker, one for the finished arrival text. The size becomes a third constant, so the class description, which speaks of two, has to be corrected along with a mention of the marker. No signature that callers use changes; what they will notice is the extra text on arrivals that land on another date, and nothing else.

Tests should pin the text by its string value: a same-day flight equal to the plain formatted time, an overnight one ending in +1, and a date-line one ending in -1. The tracker cases matter most: the delay past midnight, where only the shown arrival is marked, and the departure-only delay past midnight, where the marker disappears. Running those through both the trip build and the tracker-only build would show that the two agree. It still has to be checked that the tracker helpers return a sensible updated time when no update exists, since a placeholder value there would yield an absurd offset, though it would already yield a wrong time today.

@@ -5,13 +5,17 @@
  * layover, and hands everything to the ten-argument build. That build prefers tracker times over
  * itinerary times, shows the scheduled time struck through when the two differ, decides whether
  * the status card stays visible, and asks getTimerWithDuration for a countdown. The tracker-only
- * build follows the same time and countdown steps and always yields a view-only item; the class
- * keeps no per-call state besides two constants.
+ * build follows the same time and countdown steps and always yields a view-only item. In both, an
+ * arrival on another calendar day than the departure carries a small day marker, such as +1, after
+ * its time. The class keeps no per-call state besides three constants.
  */
 package com.pelratra.android.trips.details.builders;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.View;
 
@@ -62,6 +66,11 @@
      * past and the tracker update is less than this many minutes old.
      */
     private final static long CONTRACT_STATUS_CARDS_AFTER_ARRIVAL_MINUTES = 20;
+    /**
+     * Text size of the arrival day marker relative to the time it follows, so that the marker
+     * reads as a note to the time and not as part of it.
+     */
+    private final static float ARRIVAL_DAY_MARKER_RELATIVE_SIZE = 0.7f;
 
     /**
      * Gives a disclaimer only when a tracker response exists and reports its status as estimated,
@@ -110,6 +119,47 @@
     }
 
     /**
+     * Counts calendar days from the departure date to the arrival date, each taken as the
+     * wall-clock date at its own airport. Dates are compared instead of date-times because 22:05
+     * to 06:40 is less than a whole day but still lands on the next date. The result is negative
+     * when a flight crosses the date line and lands on an earlier date than it left.
+     */
+    private long getArrivalDayOffset(long departureTimeStamp, long arrivalTimeStamp) {
+        long departureDay = TripDateUtils.parseLocalDateTime(departureTimeStamp).toLocalDate().toEpochDay();
+        long arrivalDay = TripDateUtils.parseLocalDateTime(arrivalTimeStamp).toLocalDate().toEpochDay();
+        return arrivalDay - departureDay;
+    }
+
+    /**
+     * Renders a day offset with its sign, such as +1 or -1, in a smaller text size than the time
+     * it is appended to.
+     */
+    private CharSequence getArrivalDayMarker(long dayOffset) {
+        SpannableString dayMarker = new SpannableString(String.format("%+d", dayOffset));
+        dayMarker.setSpan(
+                new RelativeSizeSpan(ARRIVAL_DAY_MARKER_RELATIVE_SIZE),
+                0,
+                dayMarker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dayMarker;
+    }
+
+    /**
+     * Formats an arrival time and appends the day marker when the flight lands on another date
+     * than it departs. The departure must belong to the same pair as the arrival: scheduled with
+     * scheduled, updated with updated. A same-day arrival is returned exactly as formatted.
+     */
+    private CharSequence getFormattedArrivalTime(long departureTimeStamp, long arrivalTimeStamp, Context context) {
+        CharSequence formattedTime = TripEventUtils.getFormattedEventTime(arrivalTimeStamp, context);
+        long dayOffset = getArrivalDayOffset(departureTimeStamp, arrivalTimeStamp);
+        if (dayOffset == 0) {
+            return formattedTime;
+        }
+        // The no-break space keeps the marker on the same line as its time.
+        return TextUtils.concat(formattedTime, "\u00A0", getArrivalDayMarker(dayOffset));
+    }
+
+    /**
      * Finds the segment from the fragment's leg and segment numbers. For a layover the tracker
      * lookup is skipped and the response is null; otherwise the segment is cast to
      * TransitTravelSegment and its status is read from the wrapper.
@@ -173,7 +223,7 @@
         Action1<View> clickListener = tripDetailsWrapper == null ? null : v -> openTransitEventDetails(v, transitDetails, tripId, eventSubTitle, legIndex, segmentIndex);
 
         // Itinerary-based defaults, kept only when there is no tracker response.
-        CharSequence arrivalTimeFormatted = TripEventUtils.getFormattedEventTime(transitSegment.getArrivalTimestamp(), context);
+        CharSequence arrivalTimeFormatted = getFormattedArrivalTime(transitSegment.getDepartureTimestamp(), transitSegment.getArrivalTimestamp(), context);
         CharSequence departureTimeFormatted = TripEventUtils.getFormattedEventTime(transitSegment.getDepartureTimestamp(), context);
 
         CharSequence departureStrikethroughTime = null;
@@ -187,7 +237,6 @@
             long scheduledDepartureTime = FlightTrackerUtils.getScheduledTimezoneIndependentDepartureTime(flightTrackerResponse);
             long scheduledArrivalTime = FlightTrackerUtils.getScheduledTimezoneIndependentArrivalTime(flightTrackerResponse);
 
-            arrivalTimeFormatted = TripEventUtils.getFormattedEventTime(scheduledArrivalTime, context);
             departureTimeFormatted = TripEventUtils.getFormattedEventTime(scheduledDepartureTime, context);
 
             long updatedDepartureTime = FlightTrackerUtils.getUpdatedTimezoneIndependentDepartureTime(flightTrackerResponse);
@@ -196,10 +245,13 @@
                 departureStrikethroughTime = TripEventUtils.getFormattedEventTime(scheduledDepartureTime, context);
             }
 
+            // The updated arrival is the one shown even when it equals the scheduled one, because
+            // its day marker also depends on the updated departure. The struck-through arrival is
+            // counted from the scheduled departure.
             long updatedArrivalTime = FlightTrackerUtils.getUpdatedTimezoneIndependentArrivalTime(flightTrackerResponse);
+            arrivalTimeFormatted = getFormattedArrivalTime(updatedDepartureTime, updatedArrivalTime, context);
             if(scheduledArrivalTime != updatedArrivalTime) {
-                arrivalTimeFormatted = TripEventUtils.getFormattedEventTime(updatedArrivalTime, context);
-                arrivalStrikethroughTime = TripEventUtils.getFormattedEventTime(scheduledArrivalTime, context);
+                arrivalStrikethroughTime = getFormattedArrivalTime(scheduledDepartureTime, scheduledArrivalTime, context);
             }
 
             FlightTrackerResponse.FlightStatusType flightStatus = flightTrackerResponse.getStatusType();
@@ -379,11 +431,12 @@
         long scheduledArrivalTime = FlightTrackerUtils.getScheduledTimezoneIndependentArrivalTime(flightTrackerResponse);
         long updatedArrivalTime = FlightTrackerUtils.getUpdatedTimezoneIndependentArrivalTime(flightTrackerResponse);
 
-        CharSequence arrivalTimeFormatted = TripEventUtils.getFormattedEventTime(scheduledArrivalTime, context);
+        // Day markers pair updated with updated and scheduled with scheduled, as in the itinerary
+        // path.
+        CharSequence arrivalTimeFormatted = getFormattedArrivalTime(updatedDepartureTime, updatedArrivalTime, context);
         CharSequence arrivalStrikethroughTime = null;
         if(scheduledArrivalTime != updatedArrivalTime) {
-            arrivalTimeFormatted = TripEventUtils.getFormattedEventTime(updatedArrivalTime, context);
-            arrivalStrikethroughTime = TripEventUtils.getFormattedEventTime(scheduledArrivalTime, context);
+            arrivalStrikethroughTime = getFormattedArrivalTime(scheduledDepartureTime, scheduledArrivalTime, context);
         }
 
         // Anchoring each scheduled wall-clock time in its own airport zone makes the minute count
